Window-inset padding in the insets mode of the multi-purpose callback adds the new insets to whatever padding the views have at that moment. When insets are dispatched more than once, for example after a rotation or when the keyboard appears, the padding keeps growing. Screens need an opt-in way to apply insets on top of the views' original padding, while existing users keep today's behaviour.

With type 1, accept treats first and second as View arrays and the incoming object as a BaseActivity.Point. Each top view gets getDx added to its current top padding and each bottom view gets getDy added to its current bottom padding, and the comment says plainly that repeated calls add up. Window insets are rarely delivered only once, so a screen that subscribes this adapter to an insets stream ends up with padding that depends on how many emissions it has seen rather than on the current insets. The cause is that the only reference point is the live padding, which the adapter itself has already changed.

The fix is to remember the padding each view had before the adapter first touched it and, when asked to, compute the new padding as that remembered value plus the current insets. I want this opt-in rather than a silent change. Type 0 and type 2 are built through the three-argument constructor today, and some type 1 users may rely on the cumulative behaviour, for example if they only ever emit once and adjust padding elsewhere in between. So I keep the three-argument constructor, make it delegate with false, and add a four-argument constructor with a public final absoluteInsets flag next to type, first and second. Another idea would be resetting padding to zero plus insets, but that throws away padding set in layouts, which is exactly what the top and bottom views usually carry.

The remembered values live in two private int arrays, filled lazily on the first type 1 call when the flag is set. Capturing them in the constructor is not possible, because for the other types first and second are not View arrays, and the constructor should stay type-agnostic. Since first and second are final and arrays cannot change length, the captured arrays always match the view arrays by index. Both arrays are captured before any setPadding call, so a view that sits in both top and bottom lists still gets its true original values. The other types never read the flag or the arrays, so the hidden store and 3D Secure paths are unaffected.

For a top view with padding 8 and dx 24, the first call gives 32 in both modes. A second emission with the same insets gives 56 today and stays 32 with absoluteInsets. If the next emission carries dx 30, the flagged adapter gives 38 rather than 86. Bottom views behave the same with getDy. Without the flag, the loops still read the live padding, so results match the present code exactly.

The comment above the loops has to mention the new mode, and the flag needs a short doc comment saying it only matters for type 1. A test should build a type 1 adapter with the flag, call accept twice with the same Point and check the padding equals original plus insets, then do the same without the flag and check the values still accumulate.

@@ -56,11 +56,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read with type 1. When true, each insets call sets the padding to the padding the views
+     * had on the first call plus the new insets, instead of adding to the current padding.
+     */
+    public final boolean absoluteInsets;
+    // Top and bottom paddings captured on the first type 1 call when absoluteInsets is set.
+    private int[] baseTopPaddings;
+    private int[] baseBottomPaddings;
 
     public MultiCallbackAdapter(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    public MultiCallbackAdapter(Object first, Object second, int type, boolean absoluteInsets) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.absoluteInsets = absoluteInsets;
     }
 
     @Override
@@ -78,9 +91,24 @@
                 Intrinsics.checkNotNullParameter(bottomElements, "$bottomElements");
                 // Top views get getDx added to their top padding, and bottom views get getDy added
                 // to their bottom padding. For example, a top padding of 8 with dx 24 becomes 32.
-                // The values are added to the current padding, so repeated calls add up.
-                for (View view : topElements) view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + indents.getDx(), view.getPaddingRight(), view.getPaddingBottom());
-                for (View view : bottomElements) view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + indents.getDy());
+                // The values are added to the current padding, so repeated calls add up, unless
+                // absoluteInsets is set: then they are added to the padding seen on the first call.
+                if (absoluteInsets && baseTopPaddings == null) {
+                    baseTopPaddings = new int[topElements.length];
+                    for (int i = 0; i < topElements.length; i++) baseTopPaddings[i] = topElements[i].getPaddingTop();
+                    baseBottomPaddings = new int[bottomElements.length];
+                    for (int i = 0; i < bottomElements.length; i++) baseBottomPaddings[i] = bottomElements[i].getPaddingBottom();
+                }
+                for (int i = 0; i < topElements.length; i++) {
+                    View view = topElements[i];
+                    int top = absoluteInsets ? baseTopPaddings[i] : view.getPaddingTop();
+                    view.setPadding(view.getPaddingLeft(), top + indents.getDx(), view.getPaddingRight(), view.getPaddingBottom());
+                }
+                for (int i = 0; i < bottomElements.length; i++) {
+                    View view = bottomElements[i];
+                    int bottom = absoluteInsets ? baseBottomPaddings[i] : view.getPaddingBottom();
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom + indents.getDy());
+                }
             } break;
             //hidden store unlock result
             default: {
